The gallery test for the scanner screen works on a gallery of exactly one picture in one folder. With that gallery, a 相册 popup that shows every picture on the phone, or always the first folder's, looks the same as one that shows the tapped folder's. Please cover a gallery with several folders, so that a tapped folder is proven to show its own pictures and nothing else. Also, when the "no code found" notice never appears, the test should fail by saying so, not with a bare null pointer. All existing checks must stay.

The gallery test registers a content provider for "media" whose query adds one fixed row: id 1, bucket b1, folder 相机, path /sdcard/DCIM/1.png. Its opening comment says as much, one picture in the folder 相机. That is enough to show that the popup opens and leads somewhere, but it is the smallest possible gallery, and the sentence above the test promises more: a tapped folder shows its pictures.

The weakness is in the data, not in how the test drives the screen. With a single row, the whole gallery, the first folder and the tapped folder are the same set of one picture. If the screen ignored which folder was tapped and listed everything, the count would be 1. If it always opened the first folder, the count would be 1. If it did the right thing, the count would again be 1. No assertion on that gallery can tell the three apart.

So I want a gallery where those three answers differ. Three pictures do it: picture 1 in bucket b1, folder 相机, and pictures 2 and 3 in bucket b2, folder 截图. Tapping 截图 must give 2. A popup that lists everything gives 3, and one stuck on 相机 gives 1. Tapping 相机 instead would be the weaker choice, because a screen that always opens the first folder would probably still pass.

The same gallery lets me pin the folder list itself. Three rows across two buckets must make two folders, so the folder grid's adapter should hold 2 items. A screen that made one folder entry per picture would show 3. With the present single row, both ways of building the list give 1, so that mistake is hidden today as well.

The provider is an anonymous class written inside the test with its row baked in, so a second gallery would mean copying the whole class. I prefer a registerGallery helper that takes the rows as arguments. The provider body stays where it stands and becomes the helper's body, and the existing test follows it, passing the same row it has now. Changing the existing test's own gallery to three pictures would be shorter, but it would alter what its current checks rest on, and I want those to keep their meaning.

The query keeps its rule about columns. A four-column query receives the rows, and any other query, such as the one for thumbnails, receives an empty cursor with the columns it asked for. For the existing test the outcome is identical: one row passed in, one row in the cursor. A new cursor is still built on each query, so asking twice does not double the pictures. The rows parameter is final so that the anonymous class can read it at any language level.

Starting the activity is also written out twice: grant the permissions, silence the ringer, build and set up CaptureActivity. A third copy would be one too many, so this moves into startCapture, which takes the permissions as varargs. The address test still passes only the camera permission, and the gallery tests pass camera and external storage. Granting both everywhere would be simpler, but it would quietly change the conditions of the address test, which today runs without storage access.

The order inside that start matters and stays as it is: permissions first, then the silent ringer, then setup. The activity must find the permission already held when it starts, and the comment about the beep's asset descriptor explains why the ringer has to be silent. Both explanations move along with the code. Mine.config() stays the first call in each test, ahead of the provider registration and the start.

In the new test I do not want to assume the order of the folders. The screen may collect them in a map or sort them in some way, and I have no reason to turn that into a promise here. I look through the children of the folder grid for the one whose name is 截图 and tap that one. If there is none, the test says that the folder is not listed, which is clearer than a null pointer on the click.

A RecyclerView only has children after a layout, so the test has to measure and lay out the grid itself. With two folders there is the extra danger that the second does not fit and gets no child. I lay it out 400 wide and 4000 tall, which should leave ample room whether the folders come in one column or in several. The adapter count of 2 is asserted before that, so a folder missing from the data and a folder missing from the layout fail on different lines.

The second complaint concerns the wait for ScaningPictureNotifyDialog. The search through the fragments assigns notice only when it meets such a dialog, and the very next statement calls notice.getView(). If the dialog never comes, the test dies with a NullPointerException that does not say what was expected. An assertNotNull with a message just before the title check turns that into a readable failure. When the dialog does come, nothing changes: the title is still compared with 未识别到二维码 and the button must still remove the dialog.

I considered also splitting the notice part into a test of its own. It would read well, but it needs its own route through the popup and brings no new coverage, so I leave that sequence whole. I also leave out a picture that does hold a code. That would depend on real bitmap decoding in the test environment, which would have to be checked first, and it is a separate question from which folder's pictures are shown.

What still has to be confirmed by running it is that the screen groups by bucket id or folder name and does not drop paths that do not exist on disk. The existing test already uses a path that is probably absent, so I expect no trouble there. My rows agree on bucket and name, so either way of grouping gives two folders. The opening comment of the class speaks of a second test with one picture, so it has to describe the additional gallery case too.

@@ -1,15 +1,17 @@
 /*
  * Starts CaptureActivity with camera permission and a silenced ringer, and drives it two ways. The
  * first test hands handleDecode a QR result holding a web address and checks that WebActivity
- * opens with that address in htmlUrlParam. The second registers a media provider with one picture
- * and opens the 相册 popup. It picks the folder, uses a picture that holds no code, and polls the
+ * opens with that address in htmlUrlParam. The others register a media provider with pictures and
+ * open the 相册 popup. One picks the only folder, uses a picture that holds no code, and polls the
  * fragment manager until the ScaningPictureNotifyDialog appears. Finally it checks that the
- * dialog's button removes it.
+ * dialog's button removes it. Another picks one folder out of two and checks that only that
+ * folder's pictures are shown.
  */
 package wd.android.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,7 @@
     @Test
     public void decodedAddressOpensItsPage() throws Exception {
         Mine.config();
-        // The camera permission is granted before setup, so the activity starts with it already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        // a silent phone: no beep (the JVM here can't open the beep's asset descriptor)
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity capture = startCapture(android.Manifest.permission.CAMERA);
         // handleDecode is called directly with a made result, so no camera frame is decoded; the
         // bitmap argument is null.
         capture.handleDecode(new Result("http://h5.cbox.example/scan/1", null, null, BarcodeFormat.QR_CODE), null);
@@ -61,19 +58,21 @@
         assertEquals("http://h5.cbox.example/scan/1", open.getStringExtra("htmlUrlParam"));
     }
 
-    /** 相册 lists the gallery's folders; a tapped folder shows its pictures to pick one from. */
-    @Test
-    public void galleryListsFoldersAndTheirPictures() throws Exception {
-        Mine.config();
-        // the device's gallery: one picture in the folder 相机 (the thumbnail query finds none)
+    /**
+     * Sets up the device's gallery. Each row is one picture: id, bucket id, folder name and path
+     * (the thumbnail query finds none).
+     */
+    private static void registerGallery(final Object[]... rows) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(columns);
-                // Only a four-column query gets the row of id, bucket id, folder name and path.
+                // Only a four-column query gets the rows of id, bucket id, folder name and path.
                 // Any other query, such as the thumbnail query, gets an empty cursor with the
                 // columns it asked for.
-                if (columns.length == 4) cursor.addRow(new Object[] {"1", "b1", "相机", "/sdcard/DCIM/1.png"});
+                if (columns.length == 4) {
+                    for (Object[] row : rows) cursor.addRow(row);
+                }
                 return cursor;
             }
             public String getType(Uri uri) { return null; }
@@ -81,10 +80,15 @@
             public int delete(Uri uri, String where, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
+    }
+
+    /** 相册 lists the gallery's folders; a tapped folder shows its pictures to pick one from. */
+    @Test
+    public void galleryListsFoldersAndTheirPictures() throws Exception {
+        Mine.config();
+        registerGallery(new Object[] {"1", "b1", "相机", "/sdcard/DCIM/1.png"});
         // Storage permission is granted along with the camera so the gallery can be read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity capture = startCapture(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         capture.findViewById(R.id.pictures_tv).performClick();
         // The gallery opens in a PopupWindow, which is read back from the application shadow as
         // the latest one.
@@ -112,6 +116,7 @@
                 if (f instanceof ScaningPictureNotifyDialog) notice = (ScaningPictureNotifyDialog) f;
             }
         }
+        assertNotNull("the notice for a picture without a code never appeared", notice);
         assertEquals("未识别到二维码", ((TextView) notice.getView().findViewById(R.id.scan_result_dialog_title)).getText().toString());
         notice.getView().findViewById(R.id.scan_picture_bt).performClick();
         // The dismissal is posted to the main looper, so the looper must be idled before isAdded
@@ -119,4 +124,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notice.isAdded());
     }
+
+    /** A tapped folder shows its own pictures: not the whole gallery's, nor another folder's. */
+    @Test
+    public void tappedFolderShowsOnlyItsOwnPictures() throws Exception {
+        Mine.config();
+        registerGallery(
+                new Object[] {"1", "b1", "相机", "/sdcard/DCIM/1.png"},
+                new Object[] {"2", "b2", "截图", "/sdcard/Screenshots/2.png"},
+                new Object[] {"3", "b2", "截图", "/sdcard/Screenshots/3.png"});
+        CaptureActivity capture = startCapture(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        capture.findViewById(R.id.pictures_tv).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView folders = popup.findViewById(R.id.fileGridView);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        // Laid out tall, so that both folders get a child. Their order is left open: the folder
+        // is looked up by its name.
+        folders.measure(0, 0);
+        folders.layout(0, 0, 400, 4000);
+        View screenshots = null;
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View folder = folders.getChildAt(i);
+            if ("截图".equals(((TextView) folder.findViewById(R.id.name)).getText().toString())) screenshots = folder;
+        }
+        assertNotNull("the folder 截图 is not listed", screenshots);
+        screenshots.findViewById(R.id.folder_item_ll).performClick();
+        RecyclerView pictures = popup.findViewById(R.id.infileGridView);
+        assertTrue(pictures.isShown());
+        // 3 would be the whole gallery, 1 the other folder
+        assertEquals(2, pictures.getAdapter().getItemCount());
+    }
+
+    /** Starts the scanner on a silent phone, with the given permissions granted. */
+    private static CaptureActivity startCapture(String... permissions) {
+        // Granted before setup, so the activity starts with them already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // a silent phone: no beep (the JVM here can't open the beep's asset descriptor)
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
 }
